Saving on the light settings screen gives no sign that anything is happening. After the frame goes out, the screen waits silently for the light's reply. If the light never answers, the user gets no message at all. Meanwhile the sliders and the mode can still be changed, and the save button can be pressed again, so the screen may show values that differ from what is actually being saved.

While a save is in flight, the screen should be locked. A save that gets no answer within a few seconds should be reported as failed, and the controls should be released again.

Today the save button's click handler builds a frame with getBytes, keeps it in sending and hands it to mBLE.writeCharacteristic together with mHandler. Return codes 0 and 1 produce an error toast at once. Every other code produces nothing. The comment there says the outcome arrives through onCharacteristicWrite. That callback switches to the UI thread and looks only at replies whose first byte is 0xF3. If byte 18 is zero, it stores sending for the light's MAC address, makes it the new cached frame and shows save_success. Otherwise it shows save_fail.

Nothing connects the click to the reply except the sending field, and nothing bounds the wait. If the light drops the frame, the reply gets lost, or the light answers with something other than 0xF3, the user taps save and sees nothing, ever. The controls also stay live during the wait. Take a user who saves with the high slider at progress 30, so 80 goes into the frame, and then drags it to progress 40 before the reply comes. The label now reads 90%, but a success reply stores the 80 frame. The screen and the stored settings disagree, and nothing tells the user. A second tap in that window also overwrites sending with a new frame. The reply to the first write then gets credited to the second frame.

I want an explicit "save pending" state on this screen. It starts when a write has been handed over, meaning the code was neither 0 nor 1, since those already end the attempt with a toast. It ends on the light's 0xF3 reply or after a fixed timeout. While it lasts, the save button, the mode radio and the four seek bars are disabled. The values on screen are then exactly the frame held in sending. When the timeout expires, the state ends with the existing save_fail toast and the controls come back. I reuse save_fail because it already means "the light did not take the settings", and I don't need any new text resources.

For the timeout I use a single Runnable field, saveTimeout, posted with postDelayed on mHandler. That handler is created in initControl on the UI thread, so the runnable runs on the UI thread just like the reply handling inside runOnUiThread. Both sides touch the saving flag and the views only on that thread, so no synchronisation is needed. Before posting, I remove any earlier instance of the runnable so there is never more than one pending timeout. mHandler is also passed into writeCharacteristic. It is probably used there only for posting its own work, and it probably doesn't clear foreign callbacks, but that still has to be checked. If it did clear them, the timeout would silently never fire. The screen would then behave as it does now, except for being locked, which makes the check worth doing. I set the timeout to 5000 ms in a constant, SAVE_TIMEOUT_MS. That is long enough for a BLE round trip and short enough that a user isn't left wondering.

I considered a timestamp check instead of a Runnable, comparing the reply's arrival time against the time of the click. That only helps when a reply actually arrives. The case that matters most is the one where no reply comes, and that needs something that fires on its own. A posted Runnable is the simplest thing that does.

Locking is done in one helper, setSaving(boolean), which records the flag and enables or disables every control together. Disabling a RadioGroup does not disable its buttons, so the helper also walks the group's children. I call setEnabled on the group itself too, for consistency. The seek bars are disabled directly. The save button has to be reachable outside addListeners, so initControl now stores it in a btnSave field. The click listener is attached through that field instead of a second findViewById.

The click handler also returns early when saving is already true. A disabled button should not deliver clicks, but the check costs nothing. It keeps sending from being replaced under a pending reply even if a click was already queued before the button went grey.

On the reply side, an 0xF3 answer now cancels the timeout and unlocks the screen before the existing success and failure branches run. Those branches stay as they are: same storage call, same setInitFFBytes, same toasts. A reply whose first byte is not 0xF3 is still ignored. It now leaves the save pending, so the timeout still gets to report it. I extend the comment about ignored replies to say so.

A late reply is the delicate case: the timeout has already shown save_fail, and then an 0xF3 success arrives. I deliberately do not drop it. The light has accepted the frame, and ignoring the answer would leave the cached frame and the stored value behind the light's real settings. The next visit to the screen would then show stale values. So a late success still stores sending and shows save_success, which corrects the earlier failure message. The controls are already unlocked at that point, and setSaving(false) is harmless. The one leftover weakness is the same as today: if the user saves again after a timeout and the old reply arrives afterwards, it gets credited to the newer frame. Telling the two apart would need something in the reply that identifies the request, and I am not changing the frame format.

The screen can also close during the wait. onDestroy now removes the pending timeout, so no save_fail toast fires for a screen that is gone. I leave the saving flag alone there, and I leave the BLE data listener in place as it is today. A reply after the screen has closed still stores a success, exactly as before, so the stored settings keep tracking what the light accepted. The override is protected, like onCreate, and calls super.onDestroy.

Two examples show the difference. First, the user leaves the high slider at progress 30 and the motion slider at progress 2, and taps save. writeCharacteristic returns something other than 0 or 1, and the light never answers. Today nothing appears, and the user can move the sliders and tap again indefinitely. With the new lines, the controls grey out at once, and after 5000 ms save_fail appears and the controls return, still at progress 30 and 2, ready for another attempt. Second, the same save gets an answer starting with 0xF3 with byte 18 equal to 0 after half a second. Today that stores the frame with high 80 and delay 3 and shows save_success. With the new lines it does the same, and also cancels the timeout and re-enables the controls first. When writeCharacteristic returns 0 or 1, the behaviour is unchanged: the same toast, and the screen never locks.

Other files only start this screen with an intent and the "_data" extra, and the extra is still read the same way in initControl. The method names other code might use are unchanged, the frame contents are unchanged, and so is what gets stored. The file's header comment describes the save cycle, so I add a sentence saying the controls stay locked until the reply or the timeout. The comment at the return-code check, which claims other codes show nothing, is rewritten to describe the wait.

A test should pin down four things. A write that is handed over disables the button, the radio buttons and all four seek bars. With no reply, save_fail appears after the timeout and everything is enabled again. An 0xF3 reply before the timeout re-enables the controls and prevents the later failure toast. A late success after a timeout still calls setSaveValue and setInitFFBytes with the frame that was sent.

@@ -2,8 +2,9 @@
  * Settings screen for one BLE light. It fills a mode radio and four seek bars from the cached
  * settings frame, builds a frame from them on save and writes it through BluetoothLeClass. The
  * write callback checks the light's reply. On success it stores the frame for the light's MAC and
- * as the new cached frame. initControl must run before addListeners, since the listeners use its
- * views, mBLE and item.
+ * as the new cached frame. From the write until that reply, or until SAVE_TIMEOUT_MS passes without
+ * one, the controls stay locked; a timeout is reported as a failed save. initControl must run
+ * before addListeners, since the listeners use its views, mBLE and item.
  */
 package os.ui;
 
@@ -47,6 +48,30 @@
 	 * The frame last written, kept when the light answers success.
 	 */
 	private byte[] sending;
+	/**
+	 * How long a save waits for the light's reply before it is reported as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 5000;
+	private View btnSave;
+	/**
+	 * True from a write that was handed to the light until its reply or the timeout; the controls
+	 * stay disabled meanwhile, so the screen keeps showing the frame held in sending.
+	 */
+	private boolean saving;
+	/**
+	 * Ends a save the light did not answer in time and unlocks the screen. A reply that still
+	 * arrives later is handled as usual by onCharacteristicWrite.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!saving) {
+				return;
+			}
+			setSaving(false);
+			ToastUtil.showToast(DxFunctionActivity.this, R.string.save_fail);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +81,14 @@
 		initControl();
 		addListeners();
 		setValues(sysApplication.getInitFFBytes());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise toast for a screen that is gone. A late reply is still
+		// stored by the data listener, as the light has taken the frame.
+		mHandler.removeCallbacks(saveTimeout);
+		super.onDestroy();
 	}
 
 	private void initControl() {
@@ -71,6 +104,7 @@
 		tvLow = (TextView) findViewById(R.id.tv_low_level);
 		tvMotion = (TextView) findViewById(R.id.tv_motion_delay);
 		tvSensitivity = (TextView) findViewById(R.id.tv_sensitivity);
+		btnSave = findViewById(R.id.btn_save);
 
 		mBLE = sysApplication.getmBLE();
 		item = (LightDevice) getIntent().getSerializableExtra("_data");
@@ -102,6 +136,25 @@
 		tvSensitivity.setText(seekSensitivity.getProgress() + 1 + "");
 	}
 
+	/**
+	 * Locks or unlocks the save button and every control around one write, so the values cannot be
+	 * changed or sent again while the light has not answered the frame in sending.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		boolean enabled = !saving;
+		btnSave.setEnabled(enabled);
+		// Disabling a RadioGroup leaves its buttons clickable, so each child is set as well.
+		radioMode.setEnabled(enabled);
+		for (int i = 0; i < radioMode.getChildCount(); i++) {
+			radioMode.getChildAt(i).setEnabled(enabled);
+		}
+		seekHigh.setEnabled(enabled);
+		seekLow.setEnabled(enabled);
+		seekMotion.setEnabled(enabled);
+		seekSensitivity.setEnabled(enabled);
+	}
+
 	private byte[] getBytes() {
 		int mode = radioMode.getCheckedRadioButtonId() == R.id.radio_test ? GetRestoreValues.MODE_TEST
 				: GetRestoreValues.MODE_AUTO;
@@ -133,19 +186,29 @@
 		seekMotion.setOnSeekBarChangeListener(seekListener);
 		seekSensitivity.setOnSeekBarChangeListener(seekListener);
 
-		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the light answers would replace sending under the pending
+				// reply.
+				if (saving) {
+					return;
+				}
 				// Kept in a field because the reply arrives later in onCharacteristicWrite, which
 				// saves this exact frame.
 				sending = getBytes();
 				int code = mBLE.writeCharacteristic(item.macAddress, mHandler, sending);
-				// Codes 0 and 1 are shown as errors here; other codes show nothing, and the
-				// outcome comes through onCharacteristicWrite.
+				// Codes 0 and 1 are shown as errors here and leave the screen unlocked; other codes
+				// lock the controls until onCharacteristicWrite brings the outcome or the timeout
+				// reports a failed save.
 				if (code == 0) {
 					ToastUtil.showToast(DxFunctionActivity.this, R.string.ble_not_supported);
 				} else if (code == 1) {
 					ToastUtil.showToast(DxFunctionActivity.this, R.string.connect_is_fail);
+				} else {
+					setSaving(true);
+					mHandler.removeCallbacks(saveTimeout);
+					mHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 				}
 			}
 		});
@@ -157,13 +220,18 @@
 				final byte[] mBytes = characteristic.getValue();
 				System.out.println("function--onCharacteristicWrite----" + MathNums.bytesToHexString(mBytes));
 				// runOnUiThread moves the toasts and saving onto the UI thread; replies whose
-				// first byte is not 0xF3 are ignored without a toast.
+				// first byte is not 0xF3 are ignored without a toast and leave a pending save to
+				// its timeout.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						// 结果 byte[18] 00:成功,其他:失败
 						if (mBytes[0] == (byte) 0xF3) {
+							// Any answer ends the wait. One arriving after the timeout is still
+							// stored on success, since the light has taken the frame.
+							mHandler.removeCallbacks(saveTimeout);
+							setSaving(false);
 							if (mBytes[18] == 0) {
 								// Stores the frame for this MAC and as the cached frame, so the
 								// next open of this screen shows the saved values.
